In the bar sheet, a product row lets the cart hold more pieces than are in stock: with 3 pieces left, staff can keep raising the quantity to 4, 5 and beyond. A product's row should never write a quantity above its stock. If the stock has dropped below what the cart already holds, the next accepted change should bring the quantity down to the stock, or remove the product when nothing is left. The caption should also show how much of the stock is taken and stand out once all of it is, so staff understand why the count stops.

The row reads `qty` from the shared cart map and `p.stock` from the product, but it compares the stock only with zero. The `out` flag stops picks on a product with no stock. For every other product `onPick` writes `qty + 1` without asking how many pieces exist, and the callback given to `BarQtyControl` stores any positive `n` it receives. The stock is printed in the caption and otherwise plays no part in the count.

A product with stock 3 and `qty` 3 shows the gap. Under the present lines a pick stores 4, and the next one stores 5, while the caption still says that 3 pieces are available. With the limit in place the same pick stores 3 again, so the count stays where it is. With stock 3 and `qty` 1, a pick stores 2 both before and after, because the limit has no effect below the stock.

The limit belongs where quantities are written. Three callbacks can store a number other than 1: the pick, the back action and the quantity change. Each has its own version of the store-or-remove rule or skips part of it, so adding a stock comparison to each would give three places to keep in agreement. I prefer one private function, `setQty`, which takes the product and the wanted number, lowers the number to the stock, and then either stores it or removes the key.

The other option is to pass a maximum into `BarQtyControl`, so that its plus button stops by itself. That would cover only one of the paths, since the pick from the list item keys does not go through the control. It would also mean changing a composable that other screens may use. Lowering the number in the callback works whatever the control reports, whether it is a single step or a larger jump. The cost is that the plus button probably still looks active at the limit, which is one reason why the caption has to say something.

The stock can also fall while the cart already holds a larger number, for example when the product list is refreshed after a sale elsewhere. Take stock 3 and `qty` 5. Today a step back stores 4, which is still too many. With `setQty` the wanted number 4 is lowered to 3, so a single step brings the entry within the stock. A pick in that state asks for 6 and also ends at 3. That is slightly unusual for an add action, but the result is a quantity that can really be sold.

I do not want the row to correct the cart by itself during composition. Writing to snapshot state while composing is a side effect that is easy to get wrong, and rows that are not on screen in a lazy list would not be corrected anyway. A quantity that shrinks without any action from the user would also be confusing. The entry therefore stays until the next change, and the class comment should say so, because whoever reads the cart at checkout may still meet a number above the stock.

The out-of-stock case needs separate attention, because the back action stays attached to the row even though the visible controls disappear. With stock 0 and a leftover `qty` of 2, `onBack` now stores 1. Under the new rule the wanted number 1 is lowered to 0 and the key is removed. I think this is right, since no piece of that product can be sold. A negative stock leads to the same removal. Picks on such a row remain ignored, because the check on `out` stays in `onPick`.

The ordinary lower end keeps its present behaviour. A step back from `qty` 1 asks for 0, which removes the key as it does today. A step back from `qty` 0 asks for -1 and removes a key that is absent, which changes nothing. The first add button writes 1 directly. It is reached only after the early return for `out`, so the stock is at least 1 there and that write needs no limit.

The remembered lambdas need no additional keys. Both list actions are already keyed on `p` and `qty`, and the quantity callback is keyed on `p`. The stock is read from `p`, so when a refresh delivers a product with a different stock, the key changes and the lambda is rebuilt. The callbacks already reach the cart through the class instance, and calling a private member of that instance does not alter what they hold on to.

For the caption, a count that simply stops would look like a broken button. When the cart holds some of the product, the text puts the taken amount before the stock, so stock 3 with `qty` 2 reads as 2 / 3 where it now shows just 3. Once `qty` reaches or passes the stock, the text uses `colors.over`, the colour that already marks the out-of-stock caption. A row with nothing in the cart keeps its current text and colour. No new translated string is needed, because the added part is only a number and a slash.

The caption then has four states, and I would move it into a private composable so that the row body stays readable. The constructor and the `invoke` signature stay as they are. The bar sheet creates a `BarSheetItem` for each index from the items, cart, colours, state and strings, and that call compiles unchanged. I take `p.stock` to be an `Int`, probably the natural type for a count of pieces, since the cart stores `Int` values.

A test should fix the results at the edges of the stock. A pick at stock 3 and `qty` 3 leaves 3, a step back at stock 3 and `qty` 5 gives 3, and a step back at stock 0 and `qty` 2 removes the key. The control should be tested with a reported value above the stock and with 0. For the caption, it is enough to check the text at `qty` 0 and at `qty` 2 of 3, and the colour at 3 of 3.

@@ -2,7 +2,9 @@
  * Renders one product row of a lazy list, looking up the product at the given index and its
  * quantity in a shared cart map keyed by product id. The pick and back actions, the add button and
  * the quantity control all write to that same map, so the row redraws from the map's snapshot
- * state. Products with zero or negative stock show an out-of-stock caption and get no cart
+ * state. A row never writes a quantity above the product's stock, and its caption shows how much
+ * of that stock the cart holds. Products with zero or negative stock show an out-of-stock caption
+ * and get no cart
  * controls.
  */
 package uz.clubtime.presentation.feature.stations
@@ -39,6 +41,9 @@
 /**
  * Implements the composable function type (LazyItemScope, Int) -> Unit, so an instance can be
  * passed directly as item content; the index must be within the bounds of items.
+ *
+ * A row does not correct the cart on its own: if the stock falls below a quantity already in the
+ * cart, that entry stays until the next accepted change made through the row.
  */
 internal class BarSheetItem(
     private val items: List<Product>,
@@ -47,6 +52,19 @@
     private val state: StationsState,
     private val strings: Strings,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Stores n as the quantity of the product, lowered to its stock when n is larger. If the
+     * result is zero or below, the key is removed, so the cart only holds positive quantities.
+     */
+    private fun setQty(p: Product, n: Int) {
+        val allowed = minOf(n, p.stock)
+        if (allowed > 0) {
+            cart[p.id] = allowed
+        } else {
+            cart.remove(p.id)
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val p = items[index]
@@ -54,15 +72,17 @@
         // rather than storing zero or less.
         val qty = cart[p.id] ?: 0
         val out = p.stock <= 0
-        // Keyed on qty so the lambda captures the current count: with qty 2, a pick writes 3.
+        // Keyed on qty so the lambda captures the current count: with qty 2, a pick writes 3 if
+        // the stock allows it. With the whole stock taken, a pick leaves the count at the stock.
         // Out-of-stock products ignore picks.
         val onPick: () -> Unit = remember(out, p, qty) {
-            { if (!out) cart[p.id] = qty + 1 }
+            { if (!out) setQty(p, qty + 1) }
         }
         // At qty 1 the entry is removed instead of being set to 0; at qty 0, removing an absent
-        // key changes nothing.
+        // key changes nothing. If qty is above the stock, one step back lands on the stock, which
+        // removes the entry of an out-of-stock product.
         val onBack: () -> Unit = remember(qty, p) {
-            { if (qty > 1) cart.put(p.id, qty - 1) else cart.remove(p.id) }
+            { setQty(p, qty - 1) }
         }
         Row(
             Modifier
@@ -90,12 +110,7 @@
             Column(Modifier.weight(1f)) {
                 Text(p.name, color = if (out) colors.text2 else colors.text,
                     maxLines = 1, style = AppTheme.type.bodyStrong)
-                if (out) Text(strings.outOfStock, color = colors.over,
-                    style = AppTheme.type.caption)
-                else Text(
-                    formatMoney(p.sellPrice) + " · " + p.stock + " " + strings.pieces,
-                    color = colors.text2, style = AppTheme.type.caption,
-                )
+                StockCaption(p, qty, out)
             }
             // Out-of-stock rows end here, without an add button or quantity control.
             if (out) return@Row
@@ -103,13 +118,32 @@
                 val onAddFirst: () -> Unit = remember(p) { { cart[p.id] = 1 } }
                 SquareStepButton(Icons.Filled.Add, false, onAddFirst)
             } else {
-                // Any n of zero or below removes the product, so the cart only holds positive
-                // quantities.
+                // The control may report any n: setQty lowers it to the stock and removes the
+                // product at zero or below.
                 val onQtyChange: (Int) -> Unit = remember(p) {
-                    { n -> if (n > 0) cart.put(p.id, n) else cart.remove(p.id) }
+                    { n -> setQty(p, n) }
                 }
                 BarQtyControl(qty, onQtyChange)
             }
         }
     }
+
+    /**
+     * Caption under the product name: the price and the stock, or the out-of-stock text. When the
+     * cart holds the product, the taken quantity precedes the stock, as in "2 / 3".
+     */
+    @Composable
+    private fun StockCaption(p: Product, qty: Int, out: Boolean) {
+        if (out) {
+            Text(strings.outOfStock, color = colors.over, style = AppTheme.type.caption)
+        } else {
+            val taken = if (qty > 0) "$qty / " else ""
+            // The warning colour explains why the count stops once the whole stock is taken.
+            Text(
+                formatMoney(p.sellPrice) + " · " + taken + p.stock + " " + strings.pieces,
+                color = if (qty >= p.stock) colors.over else colors.text2,
+                style = AppTheme.type.caption,
+            )
+        }
+    }
 }
